The forgot-password page is harder to change than its size warrants. One long method builds the header, the account field and the rows. The 44 side margins are spelled out separately for the field and for the rows, so a spacing change is easy to make in only one of them. The tap handler tests twice whether the email row was tapped, with the account check wedged between the two tests. Each part of the page and each way of recovering an account should read on its own, with shared rules stated once. Layout, messages, requests and navigation must stay exactly as they are.

The page works today, so this is purely about how it reads and how safely it can be altered. Building it is one run of statements: a RelativeLayout for the header, then the account field with its layout params, then the arrow drawable and the rows. Nothing marks where one part ends and the next begins except blank lines, and locals such as header, inputParams and arrow all share one scope although each matters to one part only.

The clearest duplication is in the layout params. The account field makes a LinearLayout.LayoutParams with full width and a height of dp(78), sets the top margin to dp(10), and sets left and right to dp(44). addItem makes another with full width and wrapped height, a top margin of dp(20), the same dp(44) left and right, and the bottom margin it is handed. Field and rows line up on the card only because four assignments happen to agree. If someone moves the field to 40 and overlooks addItem, the edges drift apart and the compiler has nothing to say about it.

The header has a smaller case of the same thing. The title is added with height dp(107), and the back arrow is added with width dp(77) and height dp(107). The two heights belong together, because the arrow is laid over the title in the same RelativeLayout. One local for the height states that, while the arrow's 77 stays a literal because it occurs once.

The tap handler has a different problem. It enters one branch when v is emailItem or questionItem, reads and trims the account, shows the hint if the account is empty, and then asks again whether v is emailItem to decide what to do. The final else therefore means the question row, but only by elimination from a condition several lines above. A third recovery row needing an account would have to be added to the outer condition and to the inner chain, and forgetting the inner one would silently send it to the question page.

For the building side I keep initViews as the place that sets the orientation and background and then names the three parts in order. Because the layout is vertical and each part appends itself, the order of those calls is the order on the card, and a short comment there says so. Each part gets a private method that assigns the fields it creates, so backButton and accountInput are still set during initViews, at the same point in the sequence as now.

For the margins I want one method that appends a view at full width with the shared side margins and takes only what differs: height, top margin and bottom margin. The field passes dp(78), dp(10) and 0. A row passes LayoutParams.WRAP_CONTENT, dp(20) and its own bottomMargin. A shared constant for 44 would be the lighter option, but it would leave two copies of the params code and still let someone set a margin on one side only. Putting the value inside the single method that applies it removes both risks.

One detail there deserves a check. The field's params never set a bottom margin at present, so it keeps the default of zero that LinearLayout.LayoutParams has when built from a width and a height. Passing 0 explicitly assigns the same value. I also keep assigning the margin fields directly instead of switching to setMargins, simply so that the params are prepared the same way as before.

I considered padding on the whole card in place of margins on each child, since that would state the inset once with no helper. It does not fit: the header is added without margins and spans the card, and its back arrow sits at the very edge. Padding would push the header inward and change the page. The inset belongs to the field and the rows only, so a method that those two use is the right scope.

For the taps, each row gets its own branch and its own method, and the account rule moves into a method both of them call. That method reads the field, trims it, and either returns the account or shows Strings.ACCOUNT_HINT and returns null. Null is unambiguous here because the string that comes out of trim is never null, so it can only mean that the user has already been told. A boolean check followed by a second read of the field would also work, but it would repeat the trimming, which is the very thing that should exist once.

Take an account typed as "  player1  " and a tap on the email row. Now, the outer condition holds, account becomes "player1", the empty test fails, the inner emailItem test succeeds, the loading indicator appears and checkAccount is called with "player1". Afterwards, the email branch asks for the account, gets "player1", shows the indicator and makes the same call with a new ModeCheckCallback on this view. On the question row, the same text reaches showChosenQuestionPage as "player1" both before and after, with no indicator and no request.

Now take three spaces. Trimming gives the empty string, and both rows today call showError with the hint and do nothing more. With the new structure the shared method makes that same single call and returns null, and both callers stop there. The indicator must not appear in this case, since no reply would ever come to take it down, so the null test has to stand before LoadingIndicator.show. That ordering is the one thing in the email path I would be careful about.

The back arrow and the service row keep their branches untouched and need no account. The branches test distinct views by identity, so splitting the combined condition into two cannot alter which one is taken. A view that is none of the four still falls through without effect, as it does now.

Other code is not affected. LoginView creates the page with new ModeView(this, getContext()), and ModeCheckCallback uses showError and loginView on it, none of which I touch; everything new is private. The superclass probably runs initViews from its own constructor, before loginView is assigned, so the building methods must not use loginView, and they do not. For the same reason I would rather not hold the margin in an instance field with an initialiser, which could still be unset at that moment.

A test worth having would pin the taps more than the structure. With a blank account, each of the two recovery rows should show the hint once and start neither a lookup nor a page change. With a padded account, the email row should look up the trimmed value and the question row should open its page with it. For the layout, it is enough to compare the left and right margins of the field and of every row, and to confirm that the field has no bottom margin while the service row keeps its dp(60).

@@ -61,28 +61,46 @@
         // it top to bottom.
         setBackgroundDrawable(DrawableHelper.createRoundedDrawable(Color.WHITE, dp(24)));
 
+        // Each call appends to this vertical layout, so the call order is the order on the card.
+        addPageHeader(context);
+        addAccountInput(context);
+        addRecoveryItems(context);
+    }
+
+    /**
+     * Appends the page title with the back arrow laid over its left end.
+     */
+    private void addPageHeader(Context context) {
+        // The title and the back arrow share one height.
+        int height = dp(107);
         RelativeLayout header = new RelativeLayout(context);
         TextView titleView = ViewFactory.createTextView(context, Strings.forgotPasswordTitle, Color.BLACK, Gravity.CENTER, true, dp(32));
         // The title spans the whole header, and the back arrow is added later into the same
         // RelativeLayout without rules, so it sits at the top-left over the title.
-        header.addView(titleView, LayoutParams.MATCH_PARENT, dp(107));
+        header.addView(titleView, LayoutParams.MATCH_PARENT, height);
         backButton = ViewFactory.createImageView(context, "arrow_left_black");
         backButton.setPadding(dp(28), dp(34), dp(28), dp(34));
-        header.addView(backButton, dp(77), dp(107));
+        header.addView(backButton, dp(77), height);
         addView(header);
-
+    }
+
+    /**
+     * Appends the field for the account to recover.
+     */
+    private void addAccountInput(Context context) {
         accountInput = ViewFactory.createEditText(context, Strings.ACCOUNT_HINT, true);
         // In landscape, IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its own full-screen
         // edit box, so the page stays in view while typing.
         if (ScreenConfig.landscape) {
             accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(78));
-        inputParams.topMargin = dp(10);
-        inputParams.leftMargin = dp(44);
-        inputParams.rightMargin = dp(44);
-        addView(accountInput, inputParams);
-
+        addWithSideMargins(accountInput, dp(78), dp(10), 0);
+    }
+
+    /**
+     * Appends the three rows, one for each way to get the account back.
+     */
+    private void addRecoveryItems(Context context) {
         // One arrow drawable serves the three rows.
         Drawable arrow = ResourceCache.getDrawable("ic_item_arrow");
         // Bounds are required because addItem uses setCompoundDrawables, which draws a drawable
@@ -96,6 +114,19 @@
     }
 
     /**
+     * Appends a view at full width, less the side margins that the account field and the rows
+     * share so that their edges line up.
+     */
+    private void addWithSideMargins(View view, int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        params.leftMargin = dp(44);
+        params.rightMargin = dp(44);
+        params.bottomMargin = bottomMargin;
+        addView(view, params);
+    }
+
+    /**
      * Makes a grey rounded row with the arrow on its right and appends it to this vertical layout
      * in call order. It returns the row so that onClick can tell which view was tapped.
      */
@@ -104,12 +135,7 @@
         item.setPadding(dp(38), dp(32), dp(38), dp(32));
         item.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(0xFFF2F2F2, dp(12)));
         item.setCompoundDrawables(null, null, arrow, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(20);
-        params.leftMargin = dp(44);
-        params.rightMargin = dp(44);
-        params.bottomMargin = bottomMargin;
-        addView(item, params);
+        addWithSideMargins(item, LayoutParams.WRAP_CONTENT, dp(20), bottomMargin);
         return item;
     }
 
@@ -134,23 +160,50 @@
             loginView.onBackPressedLogin();
         } else if (v == serviceItem) {
             AppUtils.openCustomerService();
-        } else if (v == emailItem || v == questionItem) {
-            // Trimmed, so an account of only spaces counts as empty and sends no request.
-            String account = accountInput.getText().toString().trim();
-            // With no account neither recovery way can start, so the field's own hint is shown as
-            // the error.
-            if (ToastUtil.isEmpty(account)) {
-                showError(Strings.ACCOUNT_HINT);
-            } else if (v == emailItem) {
-                // The code goes to the email the account has bound, which the lookup tells.
-                LoadingIndicator.show(getContext());
-                SdkApi.checkAccount(account, new ModeCheckCallback(this));
-            } else {
-                // The question row needs no lookup: the typed account goes straight to LoginView's
-                // question page.
-                loginView.showChosenQuestionPage(account);
-            }
-        }
+        } else if (v == emailItem) {
+            recoverByEmail();
+        } else if (v == questionItem) {
+            recoverByQuestion();
+        }
+    }
+
+    /**
+     * Looks the typed account up; ModeCheckCallback carries on from the reply.
+     */
+    private void recoverByEmail() {
+        String account = requireAccount();
+        if (account == null) {
+            return;
+        }
+        // The code goes to the email the account has bound, which the lookup tells.
+        LoadingIndicator.show(getContext());
+        SdkApi.checkAccount(account, new ModeCheckCallback(this));
+    }
+
+    /**
+     * Needs no lookup: the typed account goes straight to LoginView's question page.
+     */
+    private void recoverByQuestion() {
+        String account = requireAccount();
+        if (account == null) {
+            return;
+        }
+        loginView.showChosenQuestionPage(account);
+    }
+
+    /**
+     * Returns the typed account, or null if there is none, in which case the user has been told.
+     */
+    private String requireAccount() {
+        // Trimmed, so an account of only spaces counts as empty and sends no request.
+        String account = accountInput.getText().toString().trim();
+        // With no account neither recovery way can start, so the field's own hint is shown as
+        // the error.
+        if (ToastUtil.isEmpty(account)) {
+            showError(Strings.ACCOUNT_HINT);
+            return null;
+        }
+        return account;
     }
 
     /**
